The preview always opens in the light status-bar look, even when the device itself is in night mode. A user with a dark system theme has to tick the dark toggle by hand each time before the meter looks like it will on their status bar. On Android 6.0 and later, where the dark toggle is offered, the preview should start in the system's night mode. If the system mode changes while the preview is showing and the user has not touched the toggle, the preview should follow it. Once the user picks a mode themselves, that choice should stay.

Today darkMode is a plain boolean field that starts false. createDrawable passes it to applyDarkMode, which sets the preview background to colorPrimary, the clock to lightSingleTone and the drawable's icon colours to the light single-tone, dual-tone background and dual-tone fill values. The only way to change it is the check_dark case in onCheckedChanged. So on a device in night mode, setMode(BATTERY_METER_AOSP) still produces the colorPrimary background with light icon colours, and the user has to tick the box to see the colorAccentPreview background with darkSingleTone, darkDualBackground and darkDualFill. With the change, the same call on a night-mode device gives the dark set straight away with the box already ticked. In day mode the result is the same as now.

The system state comes from the configuration's uiMode, masked with Configuration.UI_MODE_NIGHT_MASK and compared with UI_MODE_NIGHT_YES. I put that test in a small static helper because two places need it: startup and a configuration change. It needs an import of android.content.res.Configuration, and the platform already provides everything else.

Startup ordering is the delicate part. initViews runs from the constructor, long before setMode builds a drawable, and the check_dark handler calls applyDarkMode, which dereferences drawable. Ticking the box after the listeners are registered would therefore crash. I set darkMode and call darkCheck.setChecked before the listener registration block, so nothing fires. createDrawable already calls applyDarkMode(darkMode) for every new drawable, so the first setMode applies the system choice with no extra code. That is better than changing createDrawable or adding a separate apply step. The existing comment about stored choices being carried across a style swap stays true.

I limit this to API 23 and later. initViews hides the dark toggle below M. Ticking a hidden box would give a dark preview the user cannot undo, so on older releases the field stays false as before.

Following later changes needs a way to tell a user's tick from one the view makes itself, because setChecked fires the same listener either way. I keep two fields. darkModeFollowsSystem starts true and is cleared the first time the dark toggle changes for any reason other than the system sync. applyingSystemDark is set around the programmatic setChecked, so the handler can tell the two cases apart. The handler still stores darkMode and calls applyDarkMode in both cases. Only the follow flag depends on where the change came from. I considered comparing the checkbox state against the system value instead, but a user could deliberately pick the same value as the system, and a flag states the intent more plainly.

The follow-up lives in an override of View.onConfigurationChanged. It returns early when the user has taken over, below M, or when drawable is still null. The null case keeps the class's rule that handlers only run after setMode. Otherwise it syncs the box to the new night state. setChecked does nothing when the state is unchanged, so an unrelated configuration change such as rotation applies nothing. The activity probably lets the system recreate it on a uiMode change instead of handling it itself. In that case the override never runs, and the fresh initViews picks up the new mode. The checkbox's saved state is then probably restored on top and counts as a manual choice. That matches how the other toggles already behave across recreation, and I leave it alone.

Nothing outside the dark handling changes. The callers use setMode, setLocked, refresh and the static createMeter, and their signatures stay the same. The percent, plugged and power-save toggles and the seek bar keep their current defaults and handlers. I also extend the class comment so it no longer implies the dark choice only comes from the user.

A test should pin down several things. With a night configuration, setMode leaves the dark box ticked and the dark colours applied. With a day configuration, nothing differs from today. A configuration switch to night after setMode ticks the box while the follow flag is still set. Once the user unticks the box, a later night configuration leaves it unticked. Below M the box stays unticked whatever the system mode is.

@@ -5,10 +5,13 @@
  * drawable.refresh() after a change is enough to show it. The handlers call into the drawable that
  * createDrawable builds, so setMode has to run before any checkbox or seek event. Changing the
  * style builds a fresh drawable and reapplies the stored dark-mode and percent choices to it.
+ * From API 23 the dark toggle starts in the system night mode and follows later system changes
+ * until the user toggles it.
  */
 package xyz.dranerex.custombatterymeter;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -62,6 +65,17 @@
 
     private BatteryMeterType meterMode;
 
+    /**
+     * True until the user toggles dark mode; while set, the dark toggle tracks the system night
+     * mode.
+     */
+    private boolean darkModeFollowsSystem = true;
+    /**
+     * Set while the dark toggle is changed to match the system, so that change is not taken as the
+     * user's own choice.
+     */
+    private boolean applyingSystemDark;
+
     public BatteryPreviewView(Context context) {
         super(context);
         initViews(context);
@@ -96,6 +110,13 @@
         powerSaveCheck = (CheckBox) findViewById(R.id.check_powersave);
         levelSeek = (SeekBar) findViewById(R.id.preview_seek);
         lockWarning = findViewById(R.id.lock_warning);
+
+        // The dark toggle starts in the system night mode. It is set before the listeners are
+        // registered because no drawable exists yet for applyDarkMode; createDrawable applies it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            darkMode = isSystemNight(getResources().getConfiguration());
+            darkCheck.setChecked(darkMode);
+        }
 
         levelSeek.setOnSeekBarChangeListener(this);
         pluggedCheck.setOnCheckedChangeListener(this);
@@ -211,6 +232,9 @@
                 break;
             case R.id.check_dark:
                 darkMode = checked;
+                if (!applyingSystemDark) {
+                    darkModeFollowsSystem = false;
+                }
                 applyDarkMode(checked);
                 break;
             case R.id.check_percent:
@@ -244,6 +268,26 @@
         lockWarning.setVisibility(locked ? VISIBLE : GONE);
     }
 
+    private static boolean isSystemNight(Configuration config) {
+        return (config.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Moves the dark toggle to the new system night mode, unless the user has already chosen a mode
+     * or no drawable exists yet.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (!darkModeFollowsSystem || drawable == null
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        applyingSystemDark = true;
+        darkCheck.setChecked(isSystemNight(newConfig));
+        applyingSystemDark = false;
+    }
+
     /**
      * Stores the style and rebuilds the drawable at once; this call is what first creates the
      * drawable that the handlers rely on.
